When a touch drag pulls the popup menu past its first or last item, it stays there after the finger lifts. The horizontal strip keeps up to 30 px of empty overscroll, and the vertical list up to 15 px, until a key is pressed. Once the touch ends, the menu should ease back to the nearest valid end so it never rests in an overscrolled position.

Both layouts deliberately allow overscroll while dragging. In the strip, `scrollPos` becomes `scrollBase + delta`, clamped to -30 and `maxScroll + 30`, and `targetScroll` follows it. In the vertical list, `rowScroll` is clamped to -15 and `maxRowScroll + 15`. Nothing pulls either value back once `touchHeld` goes false on release. In the strip, only the key-move block clamps `scrollPos` into 0..`maxScroll`, and only when the cells are wider than the canvas. In the list, only the key-move block clamps `rowScroll`. So a released drag leaves blank space at the edge, and a short strip may never recover, because its key moves skip the recentring.

The vertical list already has easing. Every call moves `shownRowScroll` toward `rowScroll` by half the gap plus one pixel. For the list, it is enough to clamp `rowScroll` into 0..`maxRowScroll` whenever no touch is held, and to do it just before the key-move block. The existing easing then animates the drawn offset back. Hit tests use `rowScroll`, so they point at the settled position at once, which matches how key moves already behave.

The strip has no separate drawn offset. `drawList` uses `targetScroll`, and the class keeps it equal to `scrollPos`. I don't want to introduce a second strip field. Instead I apply the same half-plus-one step directly to `scrollPos` when the touch is not held and the value lies outside 0..`maxScroll`, then copy it to `targetScroll`. The step never overshoots, because for a gap d ≥ 1 the step d/2 + 1 is at most d. Java's truncating division makes the negative side symmetric: a gap of -1 gives 0 + -1. I place this after the key-move recentring, so a key press that already clamps leaves nothing for it to do.

Examples: a strip released at -30 today stays at -30. With the change it goes -14, -6, -2, 0 on successive calls. If `maxScroll` is 80 and the strip is released at 110, it goes 94, 86, 82, 80. A list released at `rowScroll` -15 now gets `rowScroll` 0 right away, and `shownRowScroll` steps -7, -3, -1, 0. A list dragged to `maxRowScroll + 15` never updated `shownRowScroll` at the cap. That value was still easing toward the cap and now eases back to `maxRowScroll` instead.

Edge cases: while the finger is down, nothing changes, so the rubber-band feel of the drag remains. Release detection runs before both new blocks, so the spring-back starts in the same call as the release. A tap released while overscrolled still computes its index from the pre-snap `scrollPos` or `rowScroll`, which matches what was drawn. A test should drag each layout past both ends, release, and check that repeated `updateInput` calls settle exactly on 0 or the maximum without overshooting. It should also check that in-range positions are left untouched.

@@ -359,6 +359,13 @@
                 }
                 list.targetScroll = list.scrollPos;
             }
+            // Once the touch ends, a strip dragged past either end springs back inside
+            // 0..maxScroll, closing half the gap plus one pixel per call; -30 goes -14, -6, -2, 0.
+            if (!list.touchHeld && (list.scrollPos < 0 || list.scrollPos > list.maxScroll)) {
+                int goal = list.scrollPos < 0 ? 0 : list.maxScroll;
+                list.scrollPos += (goal - list.scrollPos) / 2 + (goal > list.scrollPos ? 1 : -1);
+                list.targetScroll = list.scrollPos;
+            }
         }
         else {
             ScrollList list = this;
@@ -439,6 +446,16 @@
 
             if (GameCanvas.pointerReleased) {
                 list.touchHeld = false;
+            }
+            // Once the touch ends, a list dragged past either end springs back: rowScroll returns
+            // inside 0..maxRowScroll and the easing below carries shownRowScroll after it.
+            if (!list.touchHeld) {
+                if (list.rowScroll < 0) {
+                    list.rowScroll = 0;
+                }
+                if (list.rowScroll > list.maxRowScroll) {
+                    list.rowScroll = list.maxRowScroll;
+                }
             }
             if (moved != 0) {
                 // Keeps the selected row two rows below the top; with 20 px rows, row 4 gives 40,
